The map on the live attendance detail screen can mislead the person reading it. A log whose coordinate text is empty or malformed still gets a pin, at a place nobody checked in from. A subordinate's log with an async error message is pinned as the logged-in user, and a sender with incomplete details borrows the viewer's last name or avatar. Pins also arrive after a fixed wait, can be drawn twice, and a recreated screen adds a second map. We want one map with one prompt pin, showing the right person at the recorded place, or no pin when the place is unusable.

The map matters on this screen because someone uses it to judge whether a check-in happened where it should have. A wrong pin is therefore worse than a missing one. The present map code gets both halves of the pin wrong in some cases: the position and the person.

I start with the position. setupMapView splits mapCoordinate on a comma, takes the first and last parts, and turns anything that does not parse into zero through orZero. Only a null mapCoordinate prevents a pin. An empty string splits into one empty part, so both values become 0.0 and the pin lands in the ocean at 0,0. A lone "12.5" is both the first and the last part, so the pin goes to 12.5, 12.5. Nothing tells the reader that either place is invented.

The same lines accept text with too many parts. For "12.5,-3.25,40" the first part gives latitude 12.5 and the last gives longitude 40.0, so the actual longitude is ignored. Out-of-range numbers also get through, because LatLng itself clamps latitude and wraps longitude rather than rejecting them.

I want parsing to have a clear failure result. parseCoordinate returns a LatLng only when there are exactly two numeric parts, the latitude lies between -90 and 90, and the longitude lies between -180 and 180. Otherwise it returns null. With it, "12.5,-3.25" still gives 12.5 and -3.25, while "", "12.5", "abc,-3.25" and "12.5,-3.25,40" all give null and no pin. A literal "0.0,0.0" is still accepted, because it is a well-formed pair and I have no basis in this code for calling it a missing fix.

The person is the second half. setupMapView fills firstName, lastName and avatar separately, each falling back to sessionManager.user. If a sender has a first name but no last name or avatar, the marker gets that first name together with the viewer's last name and picture. That describes nobody. The choice should be made once for the whole person: if there is a sender, all three fields come from the sender, and only without any sender does the logged-in user stand in.

In the sender case I pass empty strings instead of nulls. loadLocationMarker is also handed sessionManager, and it may well fall back to the session user when a field is null. Empty text avoids depending on that. How the marker looks with an empty avatar still has to be checked on a device, though a placeholder or initials is the probable outcome.

There is also a path that loses the sender altogether. onLiveAttendanceLogDetailReceived builds liveAttendanceSender from the employee, but passes it on only when errorMsgAsync is empty. With an async error message it calls setupLiveAttendanceLogDetail(logDetail), which has no sender parameter, so the pin falls back to the logged-in user. A manager opening a subordinate's failed check-in sees their own face on it. Giving setupLiveAttendanceLogDetail an optional sender and passing it through fixes this. The default of null keeps a directly passed log as it is, so what LiveAttendanceFragment launches with its own log still shows the logged-in user.

Timing is the next problem. The render ends with delayedTask(1000L) { setupMapView(sender) }, while onMapReady calls setupMapView as well. If the map becomes ready within that second and the coordinate is already set, both calls draw. If the map was ready before the render, the user waits a second for no benefit. The two events already cover each other: a render with mMap still null draws nothing, and onMapReady draws later from the stored fields. Calling setupMapView directly at the end of the render therefore gives one draw in either order.

Removing the delay exposes an ordering dependency. setupLiveAttendanceLogDetail renders first and assigns mapCoordinate afterwards, which works today only because the draw comes a second later. With an immediate draw, a passed log would find mapCoordinate still null. So the assignment has to move above the call to onLogLiveAttendanceViewInit. I considered keeping a shorter delay instead, but that would hide the dependency rather than remove it. The delay may have been added to let the screen settle, so the first opening is worth watching on a slow device. newLatLngZoom does not need a laid-out map, unlike the bounds-based camera updates.

Since setupMapView can run again after a refresh, it should also start from a clean map. I call clear() on the GoogleMap before parsing, so an earlier marker does not remain under the new one, and a record that no longer has a usable coordinate loses its pin too. The camera is left where it was in that case. On first opening, that is simply the default view. I prefer an unpinned map to showing the offline picture, because the device is not offline and that picture would say something untrue.

setupMapView no longer needs a parameter. The sender for the current record is kept in liveAttendanceRequestSender, and both callers want that same value, so reading the field removes the chance of the two disagreeing. onMapReady then calls it without an argument.

The last piece is initMap. It always creates a SupportMapFragment and adds it to R.id.map under the class name as its tag. When the activity is recreated, the fragment manager normally restores the earlier fragment into the same container, so a second map is stacked on the first and only the new one receives the callback. The tag is already there, so looking it up first and adding a fragment only when none is found is enough. getMapAsync is then called on whichever fragment is used, and the existing catch branch still covers failures. I chose this over replace(), which would discard the restored map just to build the same thing again.

Tests should pin down the parsing results above, including both limits: "90,180" is accepted and "90.1,0" is not. They should also check that a sender without an avatar never picks up the session user's avatar, and that a fetched log with an async error message pins the employee. For ordering, one case should deliver the map before the log and another the log before the map, each expecting exactly one marker at the recorded position. A recreation test can assert that R.id.map holds a single map fragment.

@@ -127,7 +127,8 @@
     private var isSubbordinateType: Boolean = false
     private var employee: EmployeeListData? = null
     /**
-     * Sender kept for onMapReady, so a map that becomes ready later still pins the right person.
+     * The person the map pin stands for, or null for the logged-in user. It is kept here so a map
+     * that becomes ready after the log was rendered still pins the right person.
      */
     private var liveAttendanceRequestSender: SenderModel? = null
 
@@ -362,11 +363,13 @@
     /**
      * Used for a directly passed log and for a fetched log detail with an async error message. It
      * first draws the shared log rows, then adds the shift, on-call and title details that the
-     * inbox path takes from DetailAttendanceModel instead.
-     */
-    private fun setupLiveAttendanceLogDetail(data: LogAttendanceModel) {
-        onLogLiveAttendanceViewInit(data)
+     * inbox path takes from DetailAttendanceModel instead. Without a sender the map pin shows the
+     * logged-in user.
+     */
+    private fun setupLiveAttendanceLogDetail(data: LogAttendanceModel, sender: SenderModel? = null) {
+        // Must be set before the shared rows are drawn, because that call also places the map pin.
         mapCoordinate = data.location_coordinate
+        onLogLiveAttendanceViewInit(data, sender)
         setupLocationLogDetailLabel(data)
         val checkTypeLabel = LiveAttendanceHelper.getStringResourcesCheckType(this, data.check_type.orZero())
         val shiftText = LiveAttendanceHelper.getShiftNameDateAndTime(
@@ -525,9 +528,9 @@
             // earlier render.
             binding.grErrorNotes.isVisible = isFail
             approvalStatusHandler(this)
-            // The pin is placed after delayedTask with 1000L. onMapReady also calls setupMapView,
-            // so the pin appears whichever of the two happens last.
-            delayedTask(1000L) { setupMapView(sender) }
+            // Draws the pin at once when the map is ready. Otherwise this does nothing and
+            // onMapReady draws it later, so each render places the pin only once.
+            setupMapView()
         }
     }
 
@@ -766,37 +769,72 @@
     }
 
     /**
-     * Returns without drawing when either the map or mapCoordinate is missing; whichever of
-     * onMapReady or the delayed call comes second draws the pin.
-     */
-    private fun setupMapView(sender: SenderModel? = null) = mMap?.let {
-        mapCoordinate?.let { coordinate ->
-            val senderRequest = sessionManager.user
-            // For "12.5,-3.25" the first part gives latitude 12.5 and the last gives longitude
-            // -3.25. For a single value "5", first and last are the same element, so both become
-            // 5.0. Parts that don't parse as numbers fall back through orZero.
-            val getSenderCoordinate = coordinate.split(",")
-            val latitude = getSenderCoordinate.firstOrNull()?.toDoubleOrNull().orZero()
-            val longitude = getSenderCoordinate.lastOrNull()?.toDoubleOrNull().orZero()
-            val coordinateObj = LatLng(latitude, longitude)
-            // Each name and avatar field falls back separately from the given sender to the
-            // logged-in user, so a sender with only a first name still gets the user's last name
-            // and avatar.
-            val senderData = Sender(
-                firstName = sender?.firstName ?: senderRequest?.firstName,
-                lastName = sender?.lastName ?: senderRequest?.lastName,
-                avatar = sender?.avatar ?: senderRequest?.avatar
+     * Draws the pin for the current record from mapCoordinate and liveAttendanceRequestSender.
+     * Nothing happens while the map is missing; whichever of onMapReady or the log render comes
+     * second draws the pin. A record without a usable coordinate leaves the map without a pin.
+     */
+    private fun setupMapView() {
+        val googleMap = mMap ?: return
+        // Removes the marker of an earlier render, so a refresh never leaves two pins or an
+        // outdated one behind.
+        googleMap.clear()
+        val position = parseCoordinate(mapCoordinate) ?: return
+        moveMapCamera(position, getMapSender())
+    }
+
+    /**
+     * Reads "latitude,longitude" text. For "12.5,-3.25" the result is latitude 12.5 and longitude
+     * -3.25. Anything other than two numbers within the valid ranges gives null, because a guessed
+     * position would show a place where nobody checked in.
+     */
+    private fun parseCoordinate(coordinate: String?): LatLng? {
+        val parts = coordinate?.split(",").orEmpty()
+        if (parts.size != 2) return null
+
+        val latitude = parts[0].toDoubleOrNull() ?: return null
+        val longitude = parts[1].toDoubleOrNull() ?: return null
+        // LatLng would silently clamp or wrap values outside these ranges.
+        val isInRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        return if (isInRange) LatLng(latitude, longitude) else null
+    }
+
+    /**
+     * Picks one person for the whole pin: the sender of the record when there is one, otherwise
+     * the logged-in user. The fields of the two are never mixed.
+     */
+    private fun getMapSender(): Sender {
+        val requestSender = liveAttendanceRequestSender
+        if (requestSender != null) {
+            // Missing details become empty text instead of null, so the marker has no reason to
+            // fill them from the session.
+            return Sender(
+                firstName = requestSender.firstName.orEmpty(),
+                lastName = requestSender.lastName.orEmpty(),
+                avatar = requestSender.avatar.orEmpty()
             )
-            moveMapCamera(coordinateObj, senderData)
-        }
-    }
-
+        }
+        val user = sessionManager.user
+        return Sender(
+            firstName = user?.firstName,
+            lastName = user?.lastName,
+            avatar = user?.avatar
+        )
+    }
+
+    /**
+     * Reuses the map fragment that the fragment manager restored after the activity was recreated,
+     * and adds a new one only when there is none yet.
+     */
     @SuppressLint("CommitTransaction")
     private fun initMap() = try {
-        val supportMapFragment = SupportMapFragment.newInstance()
-        supportFragmentManager.beginTransaction()
-            .add(R.id.map, supportMapFragment, SupportMapFragment::class.java.name)
-            .commit()
+        val mapTag = SupportMapFragment::class.java.name
+        val restoredFragment = supportFragmentManager.findFragmentByTag(mapTag) as? SupportMapFragment
+        val supportMapFragment = restoredFragment ?: SupportMapFragment.newInstance().also {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.map, it, mapTag)
+                .commit()
+        }
         supportMapFragment.getMapAsync(this)
     } catch (e: Exception) {
         showBarError(getString(R.string.message_map_error))
@@ -845,7 +883,7 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        setupMapView(liveAttendanceRequestSender)
+        setupMapView()
     }
 
     /**
@@ -908,10 +946,10 @@
             }
         }
         // A detail with an async error message goes through setupLiveAttendanceLogDetail, which
-        // adds shift and on-call rows but renders without the employee sender. Otherwise only the
-        // shared rows are drawn, with the employee as sender.
+        // adds shift and on-call rows. Otherwise only the shared rows are drawn. Both branches get
+        // the employee as sender, so the pin shows the person the log belongs to.
         if (liveAttendanceLogDetail.errorMsgAsync.isNotEmpty()) {
-            setupLiveAttendanceLogDetail(logDetail)
+            setupLiveAttendanceLogDetail(logDetail, liveAttendanceSender)
         } else {
             onLogLiveAttendanceViewInit(logDetail, liveAttendanceSender)
         }
@@ -934,6 +972,12 @@
         private const val REQUEST_APPROVE_STATUS = "approve"
         private const val REQUEST_REJECT_STATUS = "reject"
         private const val MAP_ZOOM_LEVEL = 18f
+
+        /**
+         * Largest absolute values in degrees that parseCoordinate accepts for a map position.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
 
         /**
          * Values of the inbox detail's approvalFlag; anything other than these three gets no
